The photo grid always offers its add button until nine photos are present, because that limit is fixed inside the adapter. A screen that allows fewer or more photos cannot reuse the grid. Let a screen choose the maximum, with nine remaining the default, and let it change the maximum while photos are already displayed, so that the add button appears or disappears to match. Photos above the maximum must stay in the grid. A tap on the add button should also be able to tell the screen how many more photos fit. Existing screens must keep working unchanged.

The limit lives in one comparison inside setPhotos: the add item is appended when hasAddList.size is below the literal 9. The constructor takes only a Context, so a screen has no means of influencing that number. The comment above setPhotos describes the same fixed rule, and so does the comment at the top of the file. The grid is otherwise indifferent to how many photos it holds, so this literal is the only thing that ties the add button to a nine-photo form.

A concrete case shows the gap. Suppose a screen allows six photos and passes six to setPhotos. Today 6 is below 9, so the add item is appended and the grid has 7 rows, which invites the user to pick a seventh photo that the screen must then refuse. With the maximum set to 6, the comparison is 6 below 6, which is false, and the grid has 6 rows. With three photos and the same maximum, the result is still 4 rows.

I want the limit to be a mutable property called maxPhotoCount that starts at nine. A constructor parameter with a default value would also keep DynamicPhotoListAdapter(context) compiling, but it would fix the limit for the life of the adapter. A screen may learn its limit late, for instance after a setting arrives, and it would then have to build a new adapter and attach its listener again. A property covers both the early and the late case.

If the value can change late, storing it is not enough. The add item is a real entry in dataList, appended only when setPhotos runs, so a new limit would have no visible effect until the next call. The setter therefore has to compare what the grid shows with what the new limit demands. With five photos under the default, the grid has 6 rows. Lowering the limit to 5 must bring that to 5 rows immediately, and raising it back to 9 must restore the sixth.

For that comparison I need the photos without the add item. isAddItem already recognises the sentinel by its imgUrl, height and width, so I filter dataList by index with it rather than assume that the add item is last. If the filtered list is shorter than dataList, the add item is present. Comparing that fact with the new limit tells me whether anything has to change, and the grid is left alone when it does not, for example when going from 9 to 8 with three photos.

When the add item does have to appear or vanish, the setter passes the filtered photos back through setPhotos. Adding or deleting the single row directly would give a finer notification, but it would create a second place that decides how the add item is inserted. Going through setPhotos keeps one path, including its clear and setData calls. The refresh is probably a full rebind, which is acceptable for a small grid and a rare change. Filtering produces a new list, so the clear at the start of setPhotos cannot empty the photos that I pass in.

The empty grid needs care. setPhotos leaves the adapter empty for a null or empty list and offers no add button in that state. Raising the limit must not alter this, so the setter acts only when there is at least one photo. Zero photos are below any positive limit, so without this condition the setter would see a missing add item and call setPhotos for nothing. The outcome would still be an empty grid, but the work would be pointless.

A limit below the current number of photos must not discard anything. If seven photos are present and the limit becomes 4, the add item disappears and all seven photos remain. Trimming the list in the adapter would be wrong, because the photos come from the caller, and the grid would then disagree with the data that the screen holds. A limit of zero or less needs no special handling: no photo count is below it, so the add item is simply never offered.

The screen also needs to know how many photos it may still request when the add button is tapped, since a picker normally takes such a number. Today the listener receives onAddClick() with no information. I give AddClickListener a second onAddClick that takes the remaining count, and its default body calls the version without arguments. DynamicPostActivity supplies an anonymous AddClickListener object, and it keeps compiling and receiving its callback exactly as before, because the holder reaches it through that default body.

The remaining count is computed at the moment of the tap, not when the cell is bound. The add cell may not be bound again after every change, so a stored number could go stale. With four photos and a limit of 6, the listener receives 2. I clamp the result at zero, because a tap could conceivably arrive on an old cell just after the limit has dropped, and a negative count would be an awkward value to hand to a picker.

I put the comparison into one small helper, so that setPhotos and the setter cannot drift apart on whether the limit itself is inclusive. The number nine moves into a private constant beside the existing sentinels. The comments that state nine as a fixed rule have to change as well, because they would be false as soon as a screen sets another value. The row examples for 3 and 9 photos still hold, but only under the default.

Tests should first pin the default: three photos give 4 rows and nine give 9. With the limit at 6, six photos should give 6 rows and five should give 6, the last being the add item. Changing the limit with photos present should be checked in both directions, together with seven photos under a limit of 4 and with an empty adapter. Finally, a listener that implements only onAddClick() should still be called once per tap, and one that overrides the other version should receive the count.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of picked photos. setPhotos copies the given images and appends a sentinel
- * add-button entry while there are fewer than nine photos. View types are then chosen by
- * recognising that sentinel. Photo cells load the image with center-crop and rounded corners, and
- * their close icon asks the DynamicPostViewModel found from the view to remove that photo. The add
- * cell forwards taps to the registered AddClickListener, and movePhoto reorders entries in the
- * shared dataList.
+ * add-button entry while there are fewer than maxPhotoCount photos, nine by default. View types
+ * are then chosen by recognising that sentinel. Photo cells load the image with center-crop and
+ * rounded corners, and their close icon asks the DynamicPostViewModel found from the view to
+ * remove that photo. The add cell forwards taps to the registered AddClickListener together with
+ * the number of photos that still fit, and movePhoto reorders entries in the shared dataList.
  */
 package com.talmero.pcgo.dynamic.post.adapter
 
@@ -32,6 +32,22 @@
 
     private var addClickListener: AddClickListener? = null
 
+    /**
+     * Number of photos from which on the add item is no longer offered. Changing it updates the add
+     * item for the photos already shown. Photos above the limit are kept, and an empty adapter
+     * stays empty.
+     */
+    var maxPhotoCount: Int = DEFAULT_MAX_PHOTO_COUNT
+        set(value) {
+            field = value
+            val photos = currentPhotos()
+            val hasAddItem = photos.size < dataList.size
+            // Rebuild only if the add item has to appear or disappear.
+            if (photos.isNotEmpty() && hasAddItem != canAddMore(photos.size)) {
+                setPhotos(photos)
+            }
+        }
+
     companion object {
         private const val ITEM_VIEW = 0
         /**
@@ -43,12 +59,17 @@
          * match.
          */
         private const val ADD_IMG_URL = "-9999"
+        /**
+         * Limit that applies until maxPhotoCount is set.
+         */
+        private const val DEFAULT_MAX_PHOTO_COUNT = 9
     }
 
     /**
      * Clears first, so a null or empty list leaves the adapter empty with no add button either.
-     * With nine or more photos no add item is appended; for example, 3 photos give 4 rows and 9
-     * photos give 9 rows.
+     * With maxPhotoCount or more photos no add item is appended; for example, with the default
+     * limit of nine, 3 photos give 4 rows and 9 photos give 9 rows. Photos above the limit are
+     * still shown.
      */
     fun setPhotos(dataList: List<UgcImgModule>?) {
         clear()
@@ -56,7 +77,7 @@
             if (it.isNotEmpty()) {
                 val hasAddList = mutableListOf<UgcImgModule>()
                 hasAddList.addAll(it)
-                if (hasAddList.size < 9) {
+                if (canAddMore(hasAddList.size)) {
                     hasAddList.add(createAddItem())
                 }
                 setData(hasAddList)
@@ -168,6 +189,20 @@
         return item.imgUrl == ADD_IMG_URL && item.height == ADD_VIEW && item.width == ADD_VIEW
     }
 
+    private fun canAddMore(photoCount: Int): Boolean {
+        return photoCount < maxPhotoCount
+    }
+
+    // Copy of the shown photos without the add item, wherever that item sits in dataList.
+    private fun currentPhotos(): List<UgcImgModule> {
+        return dataList.filterIndexed { index, _ -> !isAddItem(index) }
+    }
+
+    // Never negative, even if more photos are shown than the limit allows.
+    private fun remainingPhotoCount(): Int {
+        return (maxPhotoCount - currentPhotos().size).coerceAtLeast(0)
+    }
+
     fun setOnAddClickListener(addListener: AddClickListener?) {
         addClickListener = addListener
     }
@@ -179,13 +214,22 @@
         fun bindClick() {
             ClickSupport.setClickListener800(binding.root) {
                 // Does nothing if no listener has been set.
-                addClickListener?.onAddClick()
+                // The count is taken at tap time, so it matches the photos shown now.
+                addClickListener?.onAddClick(remainingPhotoCount())
             }
         }
     }
 
     interface AddClickListener {
         fun onAddClick()
+
+        /**
+         * Called on each tap with the number of photos that still fit below maxPhotoCount.
+         * Listeners that do not need the number only implement onAddClick().
+         */
+        fun onAddClick(remainingCount: Int) {
+            onAddClick()
+        }
     }
 
 }
